The add, modify and delete operations of an automation view panel can only be started with the mouse or by tabbing to a toolbar button, which is slow for anyone working through a long list. While the focus is inside the panel, Insert should add, Ctrl+Enter should modify and Delete should delete, exactly as if the toolbar button were clicked, and only while that button is on screen and enabled. The three tooltips should name their key. A subclass must be able to choose another key or none. Enable and run get no key.

The panel builds its toolbar in init by putting the add, modify and delete buttons into m_jb, and nothing there ties a key to any of them. The base class asks subclasses for titles and tooltips through abstract getters, but it never asks for or offers a key. So the only keyboard route is to tab to a button and press the space bar.

The need belongs in this base class and not in each subclass. The three buttons are created and added here, and every view panel derived from it has the same three operations. If each subclass wired its own keys, they would soon differ from one panel to the next, and Delete would work in one view and do nothing in another.

The main design question is what the key should trigger. The obvious move is to bind a fresh DeleteAction to the Delete key, but that would be wrong. Callers change enablement on the button: AuBaseFolderPanel calls getDelAction().setEnabled(cnt>=1), and getDelAction returns a JButton. Disabling a button does not disable the action behind it, so a directly bound action would still run with no row selected. I therefore want a small action that consults the button and then presses it with doClick. That reaches the button's own action, so a key press goes through the same steps as a click.

Swing asks an action whether it is enabled before it dispatches a key binding to it. Overriding isEnabled to return the button's current state is therefore enough, with no listener to keep in step. I also require the button to be showing. A panel whose toolbar has been removed offers no toolbar buttons to the mouse, and it would be surprising if Delete still worked there. When the answer is false the key is not consumed, so it carries on to whatever else might want it.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. WHEN_IN_FOCUSED_WINDOW would react while the user works in some other part of the same window, for instance a navigation tree, and a Delete pressed there must not remove rows here. The ancestor scope also gives the focused component the first chance at the key. A text field uses Delete for its own editing and keeps it.

The choice of keys follows from that order. Insert and Delete are the natural pair for lists, and a standard table does not claim them. Plain Enter and F2 would suit modify, but a Swing table already binds both, so they would be swallowed before reaching the panel. Ctrl+Enter is free there and still reads as opening the entry. Enable and run get no key, since they have no conventional one and probably act on live policies.

A default cannot suit every main panel, so the keys come from three protected getters with ordinary bodies. Making them abstract like the title getters would stop every existing concrete subclass from compiling. A subclass returns a different KeyStroke, or null to leave that button without one. This matters for a panel with text fields in its main area, because a text field does not consume Insert and the key would then start an add. Such a panel can opt out.

These getters run during init, which the superclass constructor calls before any subclass field is initialised. The constructor comment already gives that warning for the tooltip getters, and it would be incomplete if it did not mention the new ones, so I extend it. The class comment at the top gains a sentence about the keys as well. An override that returns a constant key stroke is safe; one that reads a subclass field would see null and silently lose its key.

A shortcut nobody can discover is of little use, so the toolbar tooltip should name it. I build the text from the key stroke with KeyEvent.getKeyText and InputEvent.getModifiersExText, so an overridden key is described correctly and the platform supplies the key names. I set it on the button and leave the action's SHORT_DESCRIPTION alone. AuBaseFolderPanel builds separate AddAction, DeleteAction and ModifyAction instances for its popup entries, and those keep the descriptions they have. If a tooltip getter returns null, the button shows just the key text.

Take a delete tooltip of "Remove rows" and three selected rows. At present the button shows "Remove rows", and pressing Delete with the focus in the main panel reaches nothing bound by this class. With the change, on an English system, it shows "Remove rows (Delete)", and the key presses the button, which calls doDelete by way of its action. With zero rows selected, setEnabled(cnt>=1) has disabled the button, isEnabled returns false and the key does nothing. For modify, a tooltip of "Edit" becomes "Edit (Ctrl+Enter)".

Two smaller effects are worth weighing. Holding a key down repeats it, but each repeat goes through the same enabled test, and a dialog opened by the operation would take the focus away. If a subclass has editable table cells, the table may start editing on a key it does not recognise before the panel sees it. The folder tables are probably read-only, but that still has to be checked, and the getters leave room for another key if not.

A test should use a small concrete subclass in a visible frame. It should pin down that each of the three keys calls its matching do method once, that a disabled button blocks its key, and that removing the toolbar blocks all three. It should also check that a null getter leaves both the input map and the tooltip untouched, and that an overridden key stroke replaces the default in both. Finally, the enable and run buttons of a policy folder should keep their plain tooltips.

@@ -4,7 +4,9 @@
  * subclasses build. The constructor runs init to create the buttons, each wrapping an action that
  * checks license compliance before calling the matching abstract do method. Subclasses call
  * setToolBarButtonsDefState with the selected row count, and callers show or hide the toolbar and
- * main panel through methods that move the change onto the Swing event thread.
+ * main panel through methods that move the change onto the Swing event thread. Insert, Ctrl+Enter
+ * and Delete press the add, modify and delete buttons while the focus is inside the panel, unless
+ * a subclass picks other keys.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class AuBaseViewPanel extends JPanel
@@ -46,6 +51,7 @@
 
 	/**
 	 * Runs init before returning, so the abstract tooltip getters used by the action constructors
+	 * and the key stroke getters used for the toolbar shortcuts
 	 * execute while this superclass constructor runs, before any subclass field initialisers or
 	 * constructor body; overrides must not depend on subclass state.
 	 */
@@ -80,6 +86,25 @@
 	abstract protected String getEnforceButtonTitle();
 	abstract protected String getEnforceButtonToolTip();
 
+	/**
+	 * Keys that press the add, modify and delete toolbar buttons while the focus is inside this
+	 * panel. A subclass may return another key stroke, or null to leave the button without a key.
+	 */
+	protected KeyStroke getAddKeyStroke()
+	{
+		return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	}
+
+	protected KeyStroke getModifyKeyStroke()
+	{
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	protected KeyStroke getDeleteKeyStroke()
+	{
+		return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	}
+
 	/*
 	 * help context id
 	 */
@@ -215,6 +240,54 @@
 		{
 		}
     }
+
+	/**
+	 * Presses a toolbar button from the keyboard. Enablement is set on the buttons and not on
+	 * their actions, so this asks the button itself, and a hidden toolbar disables its keys.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private JButton m_button;
+
+		public ShortcutAction(JButton button)
+		{
+			m_button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return m_button.isShowing() && m_button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent a)
+		{
+			m_button.doClick();
+		}
+	}
+
+	/**
+	 * Binds the key to the button and names it in the button's tooltip; a null key does nothing.
+	 */
+	private void bindShortcut(JButton button, KeyStroke key)
+	{
+		if(key == null)
+		{
+			return;
+		}
+
+		// The key stroke also serves as the name of the binding
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new ShortcutAction(button));
+
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modText = InputEvent.getModifiersExText(key.getModifiers());
+		if(modText.length() > 0)
+		{
+			keyText = modText + "+" + keyText;
+		}
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+	}
 
 	public JButton getAddAction()
 	{
@@ -290,6 +363,11 @@
 		m_jb.add(m_addAction);
 		m_jb.add(m_modAction);
 		m_jb.add(m_delAction);
+
+		// Enable and run deliberately get no key
+		bindShortcut(m_addAction, getAddKeyStroke());
+		bindShortcut(m_modAction, getModifyKeyStroke());
+		bindShortcut(m_delAction, getDeleteKeyStroke());
 		
 		// Add the new buttons
 		// If this is a policy folder add the enable and run actions
